The existence check for downloaded files takes a flag for external storage but ignores it and always looks in the external app folder. Files that ended up in the app's internal files folder, such as a tiles database saved there when external storage was not writable, can never be found. Honour the flag so internal storage can be checked too.

Today `fileExists(dirName, name, external)` builds its path only from `getExternalDir(dirName)` and never reads `external`. When external storage is not writable, `getExternalDir` throws. The catch then turns that into false. The rest of the program already writes to internal storage in that case: `getExternalOrInternalDir` falls back to `getFilesDir()`, and the mbtiles path is probably built from it. So a file can sit in internal storage and the check still reports it missing. The flag in the signature looks meant for exactly this, but it does nothing.

I want `external == false` to mean looking under the app's internal files folder, with `dirName` as a subfolder there. I'll add a small `getInternalDir(String dir)` that mirrors `getExternalDir`. It takes the files folder's absolute path and appends "/" plus `dir` only when `dir` is non-empty, so an empty `dir` gives the files folder itself with no trailing slash. It also creates missing folders with `mkdirs()`, so both branches of `fileExists` keep the same documented side effect of creating `dirName`. It needs no writable check and declares no exception, because internal storage does not depend on the card's mount state.

I could have made `fileExists` call `getExternalOrInternalDir()` and append `dirName` by hand. That would silently switch location based on the storage state instead of on the caller's flag, and it would still ignore `external`. A named internal counterpart keeps the choice explicit. It also builds paths the same way `getExternalOrInternalDir` does for its fallback, so the two agree.

Every current caller passes true, so their results stay exactly as they are. The true branch still calls `getExternalDir(dirName)`, still creates the folder, and still returns false when storage is unwritable. The doc comment on `fileExists` claims it "looks only under the external app folder", which stops being true, so I'll rewrite it to describe both locations. The "any failure reports false" rule still holds, since the catch is unchanged.

For an example, take `fileExists("", "5.mbtiles", false)` with the card unmounted. Today `getExternalDir("")` throws and the answer is false even if `<filesDir>/5.mbtiles` exists. With the change it checks `<filesDir>` plus "/5.mbtiles" and reports true when the file is there. A nested case such as `fileExists("7/images", "a.jpg", false)` creates `<filesDir>/7/images` if needed and then checks for `a.jpg` inside it. A test should pin three things: the false flag finds a file placed in the files folder regardless of external state; the true flag still returns false when external storage is unwritable; and an empty `dirName` does not produce a double slash in the internal path.

@@ -144,15 +144,17 @@
 	}
 	
 	/**
-	 * Looks only under the external app folder, and calling it also creates dirName there. Any
-	 * failure, including storage that is not writable, reports false.
+	 * Looks under the external app folder when external is true and under the app's internal
+	 * files folder otherwise; calling it also creates dirName in the chosen place. Any failure,
+	 * including external storage that is not writable, reports false.
 	 */
 	public static boolean fileExists(String dirName, String name, boolean external) {
 		
 		boolean ret;
 		
 		try {
-			String fileName = getExternalDir(dirName) + "/" + name;
+			String baseDir = external ? getExternalDir(dirName) : getInternalDir(dirName);
+			String fileName = baseDir + "/" + name;
 			File theFile = new File(fileName);
 			
 			if (theFile.exists()) {
@@ -192,6 +194,24 @@
 		}
 		
 		return extDir;
+	}
+	
+	/**
+	 * Builds <internal files folder>/<dir>; an empty dir gives the files folder itself with no
+	 * trailing slash. Missing folders are created together with all their parents. Internal
+	 * storage needs no writable check, so this does not depend on the external storage state.
+	 */
+	public static String getInternalDir(String dir) {
+		String intDir = LALApplication.getContext().getFilesDir().getAbsolutePath()
+				+ (( dir.length() > 0 ) ? "/" + dir : "");
+		
+		File theDir = new File(intDir);
+		
+		if ( !theDir.exists() ) {
+			theDir.mkdirs();
+		}
+		
+		return intDir;
 	}
 	
 	public static boolean isExternalStorageReadable() {
